The editor test helpers repeat the same small steps in several places. The click-then-drain-the-looper sequence is written out by hand in the dialog text click and twice in the save flow. The near comparison spells out the same per-channel check three times with a bare 40. The Glide wait buries its polling limits inside a loop that only knows about image views. Tests will need to wait for other conditions and compare more colours, so these steps should each be stated once. Every helper's public behaviour, limits and failure messages must stay exactly as they are now.

The support class exists so the editor tests read as short scripts: open a tool, pick an image, wait until it shows, save, compare pixels. Several of its helpers are themselves written out longhand, and the same steps show up in more than one place. Three patterns stand out, and none of them is large on its own.

The first is the click. In `clickText` the last two lines are `found.get(0).performClick();` followed by `idle();`. In `save`, the title's right button is clicked and followed by `idle()`, and the dialog's confirm button is clicked and again followed by `idle()`. The class comment says why: clicks post work to the main looper, so the looper has to be drained before anything is asserted. That rule is the point of the pairing, but each call site repeats it. I want one private helper that takes a `View`, performs the click and drains the looper. Then every click in the file honours the rule the same way, and a later helper that presses another button cannot forget the drain.

I keep that helper private. Tests already have `clickText` and `save` as their public entry points. Making a general click public would widen the surface without any caller needing it, and keeping it private means no other file has to change. `clickText` keeps its comment about `found.get(0)` throwing when the text is missing. That is still true, because the helper is handed `found.get(0)` and the get runs first.

The second pattern is `near`. It builds three absolute differences, red, green and blue, each compared with `< 40`. The 40 appears three times, and the expression wraps across two lines in a way that makes it easy to change one channel and miss the others. I pull the comparison into a private per-channel check and move the tolerance into a named constant next to the top of the class. `near` then reads as three calls joined with `&&`. The comparison stays strict: a difference of 39 passes and 40 fails, exactly as now. Alpha is still not read, so the javadoc remark that alpha is ignored stays true.

The javadoc example shows the result is unchanged. For `near(0xFF959595, 0xFF999999)` each channel is 0x95 = 149 against 0x99 = 153. Today the difference is 4, 4 < 40 holds three times, and the result is true. With the per-channel check, each call computes the same 4 against the same 40 and the result is again true. A boundary case: `near(0xFF000000, 0xFF282828)` has 0x28 = 40 in every channel, and 40 < 40 is false in both versions, so the result is false. The short-circuit `&&` already existed between the terms, so evaluation order and results do not change.

The third pattern is the wait in `waitShown`. The loop runs up to 300 times. Each pass calls `idle()`, checks whether every view's drawable is a `BitmapDrawable`, returns if so, and otherwise sleeps 20 ms. After the last pass it throws `AssertionError("image not shown")`. The polling skeleton (drain, test, sleep, give up with a message) has nothing to do with image views. Only the condition in the middle does. Tests of this editor will probably need to wait for other posted results as well, and copying the loop would copy the magic 300 and 20 with it.

So I split the skeleton into a private `waitUntil` that takes a failure message and a `BooleanSupplier` from `java.util.function`. That needs one new import. `waitShown` passes `"image not shown"` and a lambda that walks the views. The 300 and 20 become named constants beside the tolerance, and the javadoc states the limits where the loop now lives. `waitShown` keeps its public signature, including `throws InterruptedException` and the varargs of `ImageView`, so existing callers compile unchanged.

I considered other shapes. A small private interface would avoid the import, but `BooleanSupplier` is standard, fits exactly, and needs no new type. I also considered making `waitUntil` public right away. I keep it private for the same reason as the click helper: nothing calls it yet, and opening it later is a one-word change once a test needs it.

The condition inside the lambda differs slightly from the present `all &=` accumulation. Today every view is inspected on every pass, even after one is found without a bitmap. The lambda returns false at the first view that lacks a `BitmapDrawable`. The result of each pass is the same, because `getDrawable()` has no side effects and the loop only uses the final boolean. Take two views where only the first has loaded. Today `all` goes true, stays true, then becomes false, the method sleeps 20 ms and tries again. With the lambda the first view passes, the second fails, false comes back, and the same sleep follows. With an empty varargs array both versions return on the first pass right after one `idle()`, because the accumulated value starts true and the lambda's loop never runs.

The timing is the same as today. Each pass still calls `idle()` before testing, and the sleep still comes only after a failed test. The total is at most 300 passes with 20 ms sleeps, the "about six seconds" the comment gives. When the limit runs out, the thrown `AssertionError` carries the message the caller passed. For `waitShown` that is still exactly "image not shown", so any test expecting that text sees no difference.

`save` keeps every check it has. After the two clicks it still asserts that the activity is finishing, that the result code is `RESULT_OK`, and that the "image" extra contains "dearxy" and ends with ".jpg" before decoding the file. Only the four click-and-drain lines collapse into two calls. The order of the title click, the looper drain, the lookup of `ShadowDialog.getLatestDialog()` and the confirm click is unchanged. That matters, because the dialog must already be shown by the first drain before the latest dialog is fetched, and the helper drains right after each click just as before.

No check is loosened anywhere. The tolerance is the same strict 40, and the wait limit and sleep are the same 300 and 20. The failure messages and the assertions in `save` are untouched. The constants are private, so the class's public API is the same set of static methods with the same signatures. A useful follow-up test would call `near` with a difference of exactly 40 in one channel and expect false, and with 39 and expect true, so the strict bound is fixed in place. Another would call `waitShown` with no views and expect it to return immediately.

@@ -37,9 +37,17 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Editor test helpers: a picked image file, the picker's answer, waiting for Glide, saving. */
 public class EditorTestSupport {
+    /** Largest per-channel difference, exclusive, that near still accepts. */
+    private static final int CHANNEL_TOLERANCE = 40;
+    /** How many times waitUntil drains the looper and tests its condition before giving up. */
+    private static final int POLLS = 300;
+    /** Sleep between two polls, in milliseconds. */
+    private static final long POLL_MS = 20;
+
     public static void idle() {
         // Runs every task queued on the Robolectric main looper, so posted view updates and dialog
         // shows happen before the next assertion.
@@ -88,27 +96,41 @@
     }
 
     /**
-     * Polls up to 300 times with 20 ms sleeps, about six seconds, until every given view holds a
-     * BitmapDrawable. Images are decoded off the main thread, hence the sleeps between looper
-     * drains.
+     * Waits until every given view holds a BitmapDrawable, failing with "image not shown".
+     * Images are decoded off the main thread, hence the polling in waitUntil.
      */
     public static void waitShown(ImageView... views) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        waitUntil("image not shown", () -> {
+            for (ImageView v : views) if (!(v.getDrawable() instanceof BitmapDrawable)) return false;
+            return true;
+        });
+    }
+
+    /**
+     * Polls up to POLLS (300) times with POLL_MS (20 ms) sleeps, about six seconds. Each poll
+     * drains the main looper first, then tests the condition, and sleeps only if it is not met.
+     * Throws an AssertionError with the given message when the polls run out.
+     */
+    private static void waitUntil(String failure, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
             idle();
-            boolean all = true;
-            for (ImageView v : views) all &= v.getDrawable() instanceof BitmapDrawable;
-            if (all) return;
-            Thread.sleep(20);
+            if (done.getAsBoolean()) return;
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("image not shown");
+        throw new AssertionError(failure);
+    }
+
+    /** Clicks a view and drains the main looper, so whatever the click posts has run. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
     }
 
     public static void clickText(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Clicks the first matching view; found.get(0) throws if the dialog contains no such text.
-        found.get(0).performClick();
-        idle();
+        click(found.get(0));
     }
 
     /**
@@ -117,10 +139,8 @@
      * that file for pixel checks.
      */
     public static Bitmap save(Activity activity) throws Exception {
-        activity.findViewById(R.id.tv_title_right).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(ConfirmDialog.ID_CONFIRM).performClick();
-        idle();
+        click(activity.findViewById(R.id.tv_title_right));
+        click(ShadowDialog.getLatestDialog().findViewById(ConfirmDialog.ID_CONFIRM));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("image");
@@ -136,7 +156,12 @@
      * the colour shifts of jpg saving.
      */
     public static boolean near(int color, int expected) {
-        return Math.abs(Color.red(color) - Color.red(expected)) < 40 && Math.abs(Color.green(color) - Color.green(expected)) < 40
-                && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
+        return channelNear(Color.red(color), Color.red(expected)) && channelNear(Color.green(color), Color.green(expected))
+                && channelNear(Color.blue(color), Color.blue(expected));
+    }
+
+    /** One channel of near: the difference must stay strictly below CHANNEL_TOLERANCE. */
+    private static boolean channelNear(int channel, int expected) {
+        return Math.abs(channel - expected) < CHANNEL_TOLERANCE;
     }
 }
